When the mobile login reply comes back as a streamed body, the caller learns nothing until the whole body has been read, whether it goes to a file or into memory. A slow or large reply looks the same as a stalled one. Callers should be able to follow the read if they wish: bytes read so far and the declared total (-1 if unknown), at most about every 64 KB, plus a last update once everything is read. Replies with an error status must report no progress. Callers who don't ask for progress should see no difference.

The function sends the login request and, when the reply carries a ResponseBody, copies the stream chunk by chunk either into returnFile or into a memory buffer. Both copies are simple loops: read into buffer, stop at -1, write, with the memory loop also counting the bytes and checking them against a limit before the write. Nothing leaves either loop while it runs. The signature takes isInterceptor, returnFile, viewModel and baseUrl, so a caller has no way to ask how far the read has come.

That matters most in the file case, which exists for replies someone wants on disk. Until the copy ends, a screen that starts this call can only show an indeterminate spinner, and a connection that trickles is indistinguishable from one that has stopped. The numbers needed are already at hand inside the function: each read yields a count, and the body can state its declared length.

The natural shape is an optional callback as the last parameter, defaulting to null. The parameters before it keep their order and types, so a call that passes the present four arguments still compiles and means the same. It takes two Longs, bytes read and total, because a percentage would be useless whenever the length is unknown.

I consider turning the function into something that emits values, such as a flow, and reject it. The header comment says outright that nothing is returned to the caller, and callers are probably written around that. A callback adds the information without touching how outcomes are handled, and it needs no new import.

Calling back on every chunk is the obvious first version, but buffer holds 8192 bytes, so a reply of a few megabytes would mean hundreds of calls, most of them showing the same picture on screen. I therefore space them: a call goes out only once at least 65536 bytes have come in since the last one. That bookkeeping is identical for both loops, so it belongs in one small private class and not in two copies of the same arithmetic.

Spacing alone would leave the final bytes unreported, and a progress bar would then stop short of the end. So there is a separate closing step after each loop, which reports the final size if the last call has not already covered it. The comparison is readSize > reportedSize, which prevents a duplicate when the size lands exactly on a step, and also means an empty body produces no call.

Take a successful reply of 100000 bytes with a declared length, saved to a file, where every read fills the buffer. Today the caller gets nothing during the copy. With the change, the eighth chunk brings the count to 65536 and the callback receives 65536 and 100000. Chunks nine to thirteen stay below the next step, and after the file is closed the callback receives 100000 and 100000. Shorter reads move the first call slightly past 65536 but leave the last one as it is.

For a 5000-byte reply kept in memory with no declared length, the step is never reached, so the only call is the closing one, with 5000 and -1. I pass the -1 through as OkHttp gives it and do not substitute the bytes read so far, since that would make the read look complete at every call. The parameter's description has to say this, because a caller who divides by the total would otherwise get nonsense.

The status needs care. In the file branch the whole stream is written before the HTTP status is checked, as the comment above the copy says. If progress were reported regardless, an error page would drive the bar to full just before the failure is handled. The status is known before the copy starts, though, so I hand the progress object the callback only when rawResponse.isSuccessful is true, and null otherwise. The loops then need no condition of their own.

Placement within the loops also matters. In both, the report comes after out.write, so a reported byte has really been stored. In the memory loop this puts it after the early return that precedes the write, so a read that is abandoned there neither counts its last chunk nor gets a closing call. In the file branch the closing step sits after the use block, so when the last update arrives the output stream is already closed and the file can be opened.

The file loop keeps no count at present, so it gains a readSize of its own, declared outside the use block so that the closing step can read it. The memory loop already keeps a running readSize, and I pass that along instead of maintaining a second total that could drift from it. This is also why the progress class takes totals and not increments.

The callback runs inside the surrounding try, so an exception it throws ends the read and lands in the generic catch, where it is built as BackFormatError. I leave it that way: swallowing it would hide the caller's mistake, and a special path would complicate error handling for little gain. The comment on that catch gives examples of what ends up there, so it should mention this one. In the file case a throw partway probably leaves a partly written file, just as a failed read would.

The callback is an ordinary function, not a suspending one, and it is invoked in line with the read. Slow work inside it slows the copy, and it runs on whatever thread the caller's coroutine uses for the request. Switching threads here would mean guessing at the caller's needs, so the description states the fact and leaves the hop to the caller.

A test should use a body of known length and pin the exact sequence of calls for a file and for memory, including the single closing call for a small body and the -1 total for an undeclared length. It should check that a size of exactly 65536 gives one call and not two, that an empty body gives none, and that an error status with a long body gives none. A run without the callback should produce the same file contents as before.

@@ -4,7 +4,8 @@
  * a JSON envelope whose code, message, success and extra fields form an XBaseResponse. Code 0
  * leads to decoding "data" into LoginBean; any other code goes through the optional fail
  * interceptor or becomes a service error. A retrofit Response carrying a ResponseBody is streamed
- * either into returnFile or into memory under a byte cap, and the body is closed afterwards. Apart
+ * either into returnFile or into memory under a byte cap, and the body is closed afterwards. The
+ * optional onProgress hears how far that read has come when the HTTP status is successful. Apart
  * from a null reply, each outcome builds an ErrorType result and calls viewModel.getBaseInfo()
  * only when that result reports success; nothing is returned to the caller.
  */
@@ -34,11 +35,56 @@
 import okhttp3.ResponseBody
 
 /**
+ * 登录响应流的读取进度
+ *
+ * Spaces out the calls to [onProgress] so that a long reply does not trigger one per chunk.
+ */
+private class LoginForMobileProgress(
+    private val totalSize: Long,
+    private val onProgress: ((readSize: Long, totalSize: Long) -> Unit)?
+) {
+    // The size handed out by the latest call; 0 until the first one.
+    private var reportedSize: Long = 0
+
+    // For use after each stored chunk; stays silent until a full step has come in since the
+    // latest call.
+    fun report(readSize: Long) {
+        if (readSize - reportedSize >= STEP_SIZE) {
+            publish(readSize)
+        }
+    }
+
+    // For use once the stream has ended; covers the bytes after the last full step and does
+    // nothing when they were already reported or when the body was empty.
+    fun finish(readSize: Long) {
+        if (readSize > reportedSize) {
+            publish(readSize)
+        }
+    }
+
+    private fun publish(readSize: Long) {
+        reportedSize = readSize
+        onProgress?.invoke(readSize, totalSize)
+    }
+
+    private companion object {
+        const val STEP_SIZE = 65536L
+    }
+}
+
+/**
  * 手机号登录
+ *
+ * @param onProgress 读取进度回调, optional. Called while a streamed reply with a successful HTTP
+ * status is read, at most once per 65536 bytes, and a last time when everything has been read.
+ * It receives the bytes stored so far and the declared length of the body, which is -1 when the
+ * length is unknown. It runs in line with the read, so it should return quickly; an exception
+ * thrown from it ends the read. An empty body or a reply that is not streamed gives no call.
  */
 internal suspend fun IViewModel.loginForMobileRequest(
     isInterceptor: Boolean, returnFile: File?,
-    viewModel: CloudViewModel, baseUrl: String?
+    viewModel: CloudViewModel, baseUrl: String?,
+    onProgress: ((readSize: Long, totalSize: Long) -> Unit)? = null
 ) {
     // Typed as Any because the code below accepts either a raw String or a retrofit Response; it
     // stays null when the request throws.
@@ -216,6 +262,12 @@
                         val inp = body.byteStream()
                         // One 8192-byte buffer serves whichever copy loop runs.
                         val buffer = ByteArray(8192)
+                        // The body of an error status is read as well, but it is not the reply the
+                        // caller is waiting for, so its progress is kept quiet.
+                        val progress = LoginForMobileProgress(
+                            totalSize = body.contentLength(),
+                            onProgress = if (rawResponse.isSuccessful) onProgress else null
+                        )
                         val defaultErrorMessage = "服务数据返回异常"
                         if (returnFile != null) {
                             //返回文件
@@ -223,14 +275,20 @@
                             // The whole stream is written to the file before the HTTP status is
                             // checked, so an error response's body is written first and then
                             // deleted.
+                            var readSize: Long = 0
                             FileOutputStream(returnFile).use { out ->
                                 var bytesRead: Int
                                 while (true) {
                                     bytesRead = inp.read(buffer)
                                     if (bytesRead == -1) break
                                     out.write(buffer, 0, bytesRead)
-                                }
-                            }
+                                    readSize += bytesRead
+                                    progress.report(readSize)
+                                }
+                            }
+                            // Outside the use block, so the file is already closed when the last
+                            // progress call arrives.
+                            progress.finish(readSize)
                             if (rawResponse.isSuccessful) {
                                 ErrorType.SUCCESS.buildResult(
                                     returnFile
@@ -288,7 +346,10 @@
                                         return
                                     }
                                     out.write(buffer, 0, bytesRead)
-                                }
+                                    // Only chunks that were kept are reported.
+                                    progress.report(readSize)
+                                }
+                                progress.finish(readSize)
                                 // The bytes are only returned on a 2xx status; otherwise the
                                 // status code and message become a service error and the buffered
                                 // bytes are dropped.
@@ -325,8 +386,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure while streaming, such as an I/O error or a failed file write, is
-                    // reported as BackFormatError.
+                    // Any failure while streaming, such as an I/O error, a failed file write or an
+                    // exception thrown by onProgress, is reported as BackFormatError.
                     if (isDebug()) e.printStackTrace()
                     if (ErrorType.BackFormatError.buildResult(
                             _e = e).isSuccessful()) {
